Task summaries carry a start date and an end date, but nothing that reads the two together. Anyone who wants to know how long a reviewer has had a certification task, or whether it was open on a given day, has to do the date arithmetic themselves, and can easily keep counting after the task has ended.

Let a task summary answer both questions for any moment the caller names, in the time unit the caller picks. Existing accessors must behave as they do now. Client and server copies of the class may need updating together.

The class is a serializable summary of one certification task, and its own header says it has getter and setter pairs and no logic. startDate and endDate are two independent Date fields that default to null, and getEndDate hands back whatever was stored. Nothing in the bean says how the two relate, or what a missing endDate means to somebody who wants a duration.

That leaves each consumer to invent the rule. The obvious shortcut, now minus startDate, is right only while the task is running. Once an end date exists the interval should stop growing, and a caller who forgets that reports a finished task as older every day. The opposite shortcut, endDate minus startDate, fails with a NullPointerException on a task that has no end yet. The bean holds both values, so it is the natural place for one rule.

I want two questions answered: was the task open at a given moment, and how much time had it used by then. The first becomes isOpenAt(Date), the second elapsedTime(Date, TimeUnit). Both need to know whether the end has been reached, so that test goes into one private helper, hasEndedBy, and the two answers cannot disagree about it. The interval includes its start and excludes its end, so at the exact end instant the task is closed and the elapsed time equals the full length.

Take a task that starts on 4 March at 09:00 and ends on 6 March at 15:00, looked at on 10 March at 09:00, all in UTC. Today the bean offers only the two dates, and the subtraction from the current moment gives 6 days. With the new method the end has been reached, so the count stops there: 54 hours when asked in HOURS, and 2 when asked in DAYS, because TimeUnit.convert drops the remainder. isOpenAt is false for 10 March and true for 5 March at 09:00, when elapsedTime in HOURS gives 24.

If the same task has a null endDate, today's endDate minus startDate cannot be computed at all. Under the new rule the helper answers false for a null end, the passed moment is used as the upper bound, and 10 March at 09:00 gives 6 in DAYS with isOpenAt true. A moment before the start, say 3 March, gives a negative difference, which I clamp to 0, and isOpenAt is false there. The same clamp covers a row whose end lies before its start.

A missing startDate needs a decision of its own. Returning 0 would claim that the task has just begun, which the data does not say, so elapsedTime returns a Long and gives null in that case. That fits a bean whose fields already use null for unknown. isOpenAt returns false, since a task with no known start cannot be shown to be open. The javadoc has to state both, because a caller who unboxes the Long blindly would otherwise be surprised.

I considered deriving openness from status, which the bean also has. The service compares status with CertificationConstants.TASK_STATUS_ASSIGNED when it checks a task, so that code describes the present situation and cannot say anything about last Tuesday. The dates can. I keep the two apart and say so in the comment on endDate, so nobody takes isOpenAt for permission to act on a task. The service writes END_DATE together with STATUS in at least one update, so a null end probably does mean a running task, but whether every closing path fills it still has to be checked.

The comparison is worth some care. The service fills both dates from rs.getTimestamp, so the values are Timestamp objects behind a Date type. On some Java releases Date.after and Date.before ignore the fraction of a second that a Timestamp keeps separately, which would make the boundary wrong by up to a second. Comparing getTime values avoids that, and the subtraction uses the same numbers. The moment is a parameter, not a clock read inside the bean, so a whole list can be measured against one instant and a test needs no waiting.

Both methods take arguments, so bean introspection does not see new properties and anything that maps the getters by name should find the same set. Serialization is less comfortable. The class implements Serializable and nothing beside the class line declares a serialVersionUID; if there is none, the default value is computed partly from the non-private methods and will change. No field is added, but client and server should then carry the same version of the class. Pinning an identifier is a separate decision that I leave alone. The header's claim of having no logic stops being true, so it needs rewording.

A test should pin the boundaries: a moment one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should also cover a null end, a null start, an end before the start, and the cap once the end has passed, in both HOURS and DAYS so that the rounding is fixed. At least one case should use Timestamp values whose difference is under a second, since that is what the service supplies and where a change back to Date.after could slip by unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Carries summary data for one certification task as a serializable bean: its uid, status, dates,
- * reviewer and certification state. It has plain getter and setter pairs and no logic.
+ * reviewer and certification state. It has plain getter and setter pairs, and two methods that
+ * read the start and end dates together: isOpenAt and elapsedTime. Neither of them changes the
+ * bean or looks at the system clock.
  */
 package oracle.iam.certification.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CertificationTaskInfo implements Serializable {
     private String uid;
@@ -35,6 +38,10 @@
      * like uid and status they default to null.
      */
     private Date startDate;
+    /**
+     * isOpenAt and elapsedTime read a null endDate as a task that has not ended. They go by the
+     * two dates alone, and status plays no part in their answers.
+     */
     private Date endDate;
     private Long certificationId;
     private Long reviewerId;
@@ -60,6 +67,37 @@
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Tells whether the task had started and had not yet ended at the given moment. The start
+     * itself counts as open, the end does not. A task without a start date is never open.
+     *
+     * @param moment the moment to look at, not null
+     * @return true if the moment lies within the period of the task
+     */
+    public boolean isOpenAt(Date moment) {
+        if (startDate == null) {
+            return false;
+        }
+        return startDate.getTime() <= moment.getTime() && !hasEndedBy(moment);
+    }
+
+    /**
+     * Returns how long the task had been running at the given moment. The count stops at the end
+     * date once that is reached, and it is 0 for a moment before the start.
+     *
+     * @param asOf the moment up to which time is counted, not null
+     * @param unit the unit of the result, not null
+     * @return the elapsed time in whole units, rounded down, or null if there is no start date
+     */
+    public Long elapsedTime(Date asOf, TimeUnit unit) {
+        if (startDate == null) {
+            return null;
+        }
+        Date until = hasEndedBy(asOf) ? endDate : asOf;
+        long millis = Math.max(0L, until.getTime() - startDate.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     public void setCertificationId(Long certificationId) {
@@ -101,4 +139,12 @@
     public String getTaskName() {
         return taskName;
     }
+
+    /**
+     * Compares getTime values, because the dates may be Timestamp objects, whose fraction of a
+     * second Date.after can ignore.
+     */
+    private boolean hasEndedBy(Date moment) {
+        return endDate != null && endDate.getTime() <= moment.getTime();
+    }
 }
